The approve/refuse reply finds its row again by the position it had when the button was tapped. If the list is reloaded or shortened before the reply arrives, the wrong reservation changes state or the callback crashes. Only the reservation actually reviewed should change.

Today `onReview` keeps only the `position` of the tapped row. When the reply succeeds, `onSuccess` calls `getData().get(position)` and passes that element to `onItemStatusChangeToReviewed` or `onItemStatusChangeToRefused`. Those methods then loop over the list looking for that same object. The loop therefore always matches whatever now sits at that index, even if it is not the reservation that was reviewed. The fragment calls `setData` with each day's reserves, and also with null, so the list can change while a review request is in flight. Suppose the user approves position 3 of five rows and the list is replaced by a two-row day before the reply arrives. `getData().get(3)` then throws IndexOutOfBoundsException inside the callback. If the new day also has five rows, its fourth slot is wrongly set to state 4.

The loop also writes the new state straight into the list. The toast and redraw already go through `handler.post`, which suggests the reply probably arrives off the UI thread. The RecyclerView may be binding from the same list at that moment.

I make the `reservesBean` parameter final and hand that object itself to the status-change methods. The identity loop then does what it appears meant to do. If the reviewed bean is still in the list, its state becomes 4 or 1. If `setData` has since dropped it, nothing is marked. Adding a range check around `get(position)` would stop the crash but would still mark the wrong row when the new list is just as long. So passing the object is the real fix. I also move the loop inside the posted Runnable, so the state change happens on the handler's thread, right before `notifyDataSetChanged`.

The `getItemCount() > 0` guard now runs inside the Runnable, so an empty list still skips `setResult` and the redraw, as before. When the list is not empty but the bean is gone, `setResult` and the redraw still run, because the server did apply the review. The `position` parameter stays, so `onRefuse` and `onPermit` are unchanged. The doc comment saying the row is looked up again by position has to be rewritten. A test should approve a row, call `setData` with a shorter list before the reply, and check that there is no exception and no state change. It should also check that an unchanged list still moves the row from 3 to 4 on approval, or to 1 on refusal.

@@ -381,10 +381,10 @@
 
     /**
      * Sends a one-element ID list holding the reservation's UserReserve ID, or -1 when there is
-     * none. Only the first StateMsgBean of the reply decides success. The row is looked up again
-     * by the captured position when the reply arrives.
-     */
-    private void onReview(final boolean permit, RoomAppointmentMsgBean.ReservesBean reservesBean, final int position) {
+     * none. Only the first StateMsgBean of the reply decides success. The reservation that was
+     * reviewed is updated when the reply arrives; if the list no longer holds it, nothing is marked.
+     */
+    private void onReview(final boolean permit, final RoomAppointmentMsgBean.ReservesBean reservesBean, final int position) {
         cancelReviewTask();
         int id = reservesBean.getUserReserve() == null ? -1 : reservesBean.getUserReserve().ID;
         List<Integer> ids = new ArrayList<>();
@@ -398,9 +398,9 @@
                     StateMsgBean stateMsgBean = stateMsgBeen.get(0);
                     if (stateMsgBean.isState()) {
                         if (permit)
-                            onItemStatusChangeToReviewed(getData().get(position));
+                            onItemStatusChangeToReviewed(reservesBean);
                         else
-                            onItemStatusChangeToRefused(getData().get(position));
+                            onItemStatusChangeToRefused(reservesBean);
                         ShowToast("操作成功");
                     } else {
                         // This calls the listener's own onFail, so every failure path ends in a
@@ -441,40 +441,40 @@
     /**
      * 当这个审核的item审核通过后触发此方法
      */
-    private void onItemStatusChangeToReviewed(RoomAppointmentMsgBean.ReservesBean remote) {
-        if (getItemCount() > 0) {
-            for (RoomAppointmentMsgBean.ReservesBean reservesBean : getData()) {
-                if (reservesBean == remote) {
-                    reservesBean.setState(4);
-                }
-            }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+    private void onItemStatusChangeToReviewed(final RoomAppointmentMsgBean.ReservesBean remote) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getItemCount() > 0) {
+                    for (RoomAppointmentMsgBean.ReservesBean reservesBean : getData()) {
+                        if (reservesBean == remote) {
+                            reservesBean.setState(4);
+                        }
+                    }
                     context.setResult();
                     notifyDataSetChanged();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
      * 当这个审核的item被拒绝后触发此方法
      */
-    private void onItemStatusChangeToRefused(RoomAppointmentMsgBean.ReservesBean remote) {
-        if (getItemCount() > 0) {
-            for (RoomAppointmentMsgBean.ReservesBean reservesBean : getData()) {
-                if (reservesBean == remote) {
-                    reservesBean.setState(1);
-                }
-            }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+    private void onItemStatusChangeToRefused(final RoomAppointmentMsgBean.ReservesBean remote) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getItemCount() > 0) {
+                    for (RoomAppointmentMsgBean.ReservesBean reservesBean : getData()) {
+                        if (reservesBean == remote) {
+                            reservesBean.setState(1);
+                        }
+                    }
                     context.setResult();
                     notifyDataSetChanged();
                 }
-            });
-        }
+            }
+        });
     }
 }
